Threads that take buffers from this callback can only poll. When nothing is queued, or a flush is pending, both dequeue calls return try-again-later at once, so a consumer must either spin or sleep for a guessed time. Let consumers wait, with an optional limit in microseconds, for an input buffer, for output, for whichever of the two comes first, or for pending flushes to finish. New data, stored errors and shutdown must end a wait promptly, and nobody may hang after shutdown. The existing dequeue calls must behave exactly as they do now.

Both dequeue methods take the lock, look once and leave. If a flush is pending they return INFO_TRY_AGAIN_LATER, and if the relevant queue is empty they return the same value. That suits a caller with its own pacing, but a thread whose only job is to feed or drain the codec has nothing to sleep on. It either burns a core or picks an arbitrary sleep and adds that much latency to each buffer.

The information needed to do better is already in this class. Each codec callback takes the same lock the consumers take and changes the queues or the stored error under it, so the exact moment a buffer becomes available is known. Nothing passes that moment on. The gap is therefore one of signalling, and the lock object is the natural place for the signal, because it already guards every piece of state a waiter has to test.

I consider a listener that runs when something arrives. It would execute on the handler thread, and it would have to be called outside the lock to be safe, which makes its ordering against flush and shutdown hard to explain. Blocking on the monitor avoids this: a consumer tests the queues and goes to sleep under one lock, so an arrival cannot slip in between the test and the wait and be missed.

To share behaviour between polling and waiting, I move the locked body of each dequeue method into a private method that assumes the lock is held. The public dequeue methods become a synchronized call to it. The order of checks stays the same: flush first, stored errors next, then the queue, and for output the check on outputFormat before the BufferInfo is taken. An existing caller gets the same results and the same exceptions.

The waiting methods then loop: poll, and while the answer is INFO_TRY_AGAIN_LATER, wait for a change and poll again. That value is unambiguous as the sign of nothing to deliver, because real indexes are non-negative and the format marker is a different constant. Looping also copes with spurious wakeups and with wakeups meant for somebody else, since the queues are always examined again before anything is returned.

Take input as an example. The queue is empty, and index 3 arrives two milliseconds later. Today dequeueInputBufferIndex returns -1 immediately, and keeps returning -1 however often it is called during those two milliseconds. With the new method and a limit of 10000 microseconds, the first poll yields -1, the thread sleeps, the callback adds 3 and notifies, and the call returns 3. If nothing arrives, it returns -1 after roughly ten milliseconds.

For output, suppose a format change is queued and then buffer 5. The first wait returns INFO_OUTPUT_FORMAT_CHANGED and the second returns 5 with outInfo filled in, just as two successive polls would. onOutputBufferAvailable may queue a saved format and a buffer in one go, and a single notification at the end of the method is enough there, because the second call finds the buffer without sleeping at all.

The limit follows the platform convention of MediaCodec itself: zero means do not wait, negative means wait without limit. I measure elapsed time with System.nanoTime from before the lock is taken, and recompute the remainder on each pass, so repeated wakeups cannot stretch the total. Subtracting elapsed time from the converted limit is safe even for huge values, because TimeUnit saturates instead of overflowing. The limit is still not hard, since a sleeper has to regain the lock before it can return.

A pending flush should not end a wait. A consumer that sleeps through one wants the first index from after it, so the loop simply carries on. When the last flush task runs, I notify right after clearState. Waiters cannot proceed until the handler thread gives up the lock, so they only look once the flush operation has finished. This wakeup also matters to anyone waiting for the flush itself, and to an error stored while dequeuing was blocked.

A wait for flushes to finish reports true once none is pending, even when the operation threw. I keep the error where it is today, for the next dequeue to throw, because consuming it here would change which call reports it. The wait for input or output likewise returns true when an error is stored, so that the caller goes on to dequeue and sees it. Returning false there would hide the failure until the limit ran out.

Shutdown needs its own exit. It sets released, which keeps dequeuing blocked, so a loop that only polled again would sleep forever with a negative limit. The wait helper therefore refuses to sleep once released is set, and shutdown notifies after clearing. A sleeper then gets INFO_TRY_AGAIN_LATER, or false from the two boolean waits. With an unlimited wait, that result can only mean shutdown, which I state in the comments.

There has to be notifyAll, not notify. Input and output threads sleep on the same monitor, and waking just one of them could pick the thread that has no use for the event. Stored errors are still delivered once, so with two sleepers only one receives a codec failure. The other keeps waiting until new data or shutdown. That matches how polling treats errors, and the thread that catches the failure is expected to shut the callback down.

Waiting on the handler thread would be a mistake, because both the callbacks and the flush tasks run there and none of them could end the sleep. I reject it up front with the same checkState helper that attachToCodec probably relies on for its own precondition. Interruption simply propagates as InterruptedException. An index is only handed out by a poll, never during the sleep, so an interrupted thread loses no buffer.

A test should pin down that a sleeping thread gets index 3 after onInputBufferAvailable, that a zero limit on an empty queue returns at once, and that a short limit expires with INFO_TRY_AGAIN_LATER. It should also check that onError wakes a waiter with the stored exception, that shutdown releases an unlimited wait, and that the flush wait returns only after the operation has run. Repeating the polling cases against the old expectations guards the part that must not move.

@@ -4,7 +4,8 @@
  * The dequeue methods read those queues and surface any stored error. flush raises a pending count
  * at once and posts a task to the same thread. Only the task that brings the count back to zero
  * clears the queues and runs its operation. attachToCodec must come before flush, and shutdown
- * ends all further dequeuing.
+ * ends all further dequeuing. The await methods sleep on that lock instead of polling, and each
+ * change that could end such a wait notifies it.
  */
 package mediacodec.async;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link MediaCodec.Callback} that receives callbacks on a separate thread and queues them so that they can be polled.
@@ -28,6 +30,11 @@
 @RequiresApi(23)
 public final class AsyncCodecCallback extends MediaCodec.Callback {
 
+    /**
+     * Guards all state below. It is also the monitor the await methods sleep on, so whoever queues
+     * an entry, stores an error, finishes a flush or shuts down calls notifyAll on it. Input and
+     * output threads share it, which is why a single notify would not do.
+     */
     public final Object lock;
 
     /**
@@ -135,14 +142,7 @@
      */
     public int dequeueInputBufferIndex() {
         synchronized (lock) {
-            if (isFlushing()) {
-                return MediaCodec.INFO_TRY_AGAIN_LATER;
-            } else {
-                // Stored errors are checked only outside a flush. A codec error recorded before
-                // clearState is dropped, but an internal one is kept and thrown here.
-                maybeThrowException();
-                return inputBufferIndexQueue.isEmpty() ? MediaCodec.INFO_TRY_AGAIN_LATER : inputBufferIndexQueue.remove();
-            }
+            return pollInputBufferIndex();
         }
     }
 
@@ -151,34 +151,174 @@
      */
     public int dequeueOutputBufferIndex(MediaCodec.BufferInfo outInfo) {
         synchronized (lock) {
-            if (isFlushing()) {
-                return MediaCodec.INFO_TRY_AGAIN_LATER;
-            } else {
-                maybeThrowException();
-                if (outputBufferIndexQueue.isEmpty()) {
-                    return MediaCodec.INFO_TRY_AGAIN_LATER;
-                } else {
-                    // IndexQueue BufferInfo MediaFormat 这 3个不同类型的队列之中编码后的数据队列
-                    int index = outputBufferIndexQueue.remove();
-                    if (index >= 0) {
-                        // If a buffer index arrives before any format marker, outputFormat is
-                        // still null and this check fails.
-                        ChatManager.checkNotNull(outputFormat);
-                        MediaCodec.BufferInfo info = bufferInfos.remove();
-                        // Copies the fields into the caller's object rather than handing out the
-                        // queued one.
-                        outInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
-                    } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // IndexQueue BufferInfo MediaFormat 这 3个不同类型的队列之中格式队列
-                        outputFormat = formats.remove();
-                    }
-
-                    // Returns the raw value, so on INFO_OUTPUT_FORMAT_CHANGED the caller reads the
-                    // new format through getOutputFormat.
-                    return index;
+            return pollOutputBufferIndex(outInfo);
+        }
+    }
+
+    /**
+     * Like dequeueInputBufferIndex, but sleeps while there is no index to return. A flush does not
+     * end the wait; the first index queued after it does. Must not be called on handlerThread.
+     *
+     * @param timeoutUs longest wait in microseconds. Zero does not wait, and a negative value waits
+     *     without limit.
+     * @return the index, or INFO_TRY_AGAIN_LATER once the time has run out or shutdown was called.
+     */
+    public int awaitInputBufferIndex(long timeoutUs) throws InterruptedException {
+        checkMayWait();
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            int index = pollInputBufferIndex();
+            while (index == MediaCodec.INFO_TRY_AGAIN_LATER && waitForChange(startNs, timeoutUs)) {
+                index = pollInputBufferIndex();
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Like dequeueOutputBufferIndex, but sleeps while there is nothing to return. A format change
+     * ends the wait with INFO_OUTPUT_FORMAT_CHANGED. The timeout and the thread rule are those of
+     * awaitInputBufferIndex.
+     *
+     * @return the index or marker, or INFO_TRY_AGAIN_LATER once the time has run out or shutdown
+     *     was called.
+     */
+    public int awaitOutputBufferIndex(MediaCodec.BufferInfo outInfo, long timeoutUs)
+            throws InterruptedException {
+        checkMayWait();
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            int index = pollOutputBufferIndex(outInfo);
+            while (index == MediaCodec.INFO_TRY_AGAIN_LATER && waitForChange(startNs, timeoutUs)) {
+                index = pollOutputBufferIndex(outInfo);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * For a single thread that serves both sides: sleeps until one of the dequeue methods has
+     * something to return or an error to throw. Nothing is removed here, so a caller that leaves
+     * an input index queued gets true again at once and should await output alone instead.
+     *
+     * @return false once the time has run out or shutdown was called.
+     */
+    public boolean awaitInputOrOutput(long timeoutUs) throws InterruptedException {
+        checkMayWait();
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            while (!hasDequeueResult()) {
+                if (!waitForChange(startNs, timeoutUs)) {
+                    return false;
                 }
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps until no flush is pending, which includes the run of the last flush operation. An
+     * operation that threw still counts as finished; the next dequeue call throws its error.
+     *
+     * @return false once the time has run out or shutdown was called.
+     */
+    public boolean awaitFlushFinished(long timeoutUs) throws InterruptedException {
+        checkMayWait();
+        long startNs = System.nanoTime();
+        synchronized (lock) {
+            while (isFlushing()) {
+                if (!waitForChange(startNs, timeoutUs)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    @GuardedBy("lock")
+    private int pollInputBufferIndex() {
+        if (isFlushing()) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        // Stored errors are checked only outside a flush. A codec error recorded before
+        // clearState is dropped, but an internal one is kept and thrown here.
+        maybeThrowException();
+        return inputBufferIndexQueue.isEmpty() ? MediaCodec.INFO_TRY_AGAIN_LATER : inputBufferIndexQueue.remove();
+    }
+
+    @GuardedBy("lock")
+    private int pollOutputBufferIndex(MediaCodec.BufferInfo outInfo) {
+        if (isFlushing()) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        maybeThrowException();
+        if (outputBufferIndexQueue.isEmpty()) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        // IndexQueue BufferInfo MediaFormat 这 3个不同类型的队列之中编码后的数据队列
+        int index = outputBufferIndexQueue.remove();
+        if (index >= 0) {
+            // If a buffer index arrives before any format marker, outputFormat is still null and
+            // this check fails.
+            ChatManager.checkNotNull(outputFormat);
+            MediaCodec.BufferInfo info = bufferInfos.remove();
+            // Copies the fields into the caller's object rather than handing out the queued one.
+            outInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // IndexQueue BufferInfo MediaFormat 这 3个不同类型的队列之中格式队列
+            outputFormat = formats.remove();
+        }
+
+        // Returns the raw value, so on INFO_OUTPUT_FORMAT_CHANGED the caller reads the new format
+        // through getOutputFormat.
+        return index;
+    }
+
+    /**
+     * Tells whether a dequeue call made now would return an entry or throw a stored error.
+     */
+    @GuardedBy("lock")
+    private boolean hasDequeueResult() {
+        if (isFlushing()) {
+            return false;
+        }
+        return internalException != null
+                || pendingCodecException != null
+                || !inputBufferIndexQueue.isEmpty()
+                || !outputBufferIndexQueue.isEmpty();
+    }
+
+    /**
+     * The handler thread runs the callbacks and flush tasks that end a wait, so it would never
+     * wake up again.
+     */
+    private void checkMayWait() {
+        ChatManager.checkState(Thread.currentThread() != handlerThread);
+    }
+
+    /**
+     * Sleeps until the lock is notified or the time is up. Wakeups can be spurious or meant for
+     * another thread, so callers look at the state again after each true result.
+     *
+     * @return false without sleeping if shutdown was called or no time is left.
+     */
+    @GuardedBy("lock")
+    private boolean waitForChange(long startNs, long timeoutUs) throws InterruptedException {
+        if (released) {
+            return false;
+        }
+        if (timeoutUs < 0L) {
+            lock.wait();
+            return true;
+        }
+        // Measured from the start of the call, so repeated wakeups do not extend the total.
+        long elapsedNs = System.nanoTime() - startNs;
+        long remainingNs = TimeUnit.MICROSECONDS.toNanos(timeoutUs) - elapsedNs;
+        if (remainingNs <= 0L) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNs);
+        return true;
     }
 
     /**
@@ -220,6 +360,7 @@
     public final void setInternalException(IllegalStateException e) {
         synchronized (lock) {
             internalException = e;
+            lock.notifyAll();
         }
     }
 
@@ -237,6 +378,8 @@
             // already keeps dequeuing blocked.
             handlerThread.quit();
             clearState();
+            // No callback will come any more, so every waiting thread has to leave now.
+            lock.notifyAll();
         }
     }
 
@@ -255,6 +398,9 @@
                 // State is cleared before the operation runs, so no index from before the flush
                 // ever reaches a caller.
                 clearState();
+                // Woken threads still need the lock, so they look at the state only after the
+                // operation below has finished.
+                lock.notifyAll();
                 try {
                     flushOperation.run();
                 } catch (IllegalStateException e) {
@@ -323,13 +469,14 @@
     }
 
 
-    // The callback methods below only record state and never throw.
+    // The callback methods below only record state, wake waiting threads and never throw.
 
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
         synchronized (lock) {
             // A later error overwrites an earlier one that has not been reported yet.
             pendingCodecException = e;
+            lock.notifyAll();
         }
     }
 
@@ -338,6 +485,7 @@
         synchronized (lock) {
             // 输入缓冲区的索引放入输入索引队列
             inputBufferIndexQueue.add(index);
+            lock.notifyAll();
         }
     }
 
@@ -354,6 +502,8 @@
             outputBufferIndexQueue.add(index);
             // 编码后的数据对应的 BufferInfo 放入 BufferInfo 队列
             bufferInfos.add(info);
+            // One call covers a re-queued format as well, since both are in the queue by now.
+            lock.notifyAll();
         }
     }
 
@@ -361,6 +511,7 @@
     public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         synchronized (lock) {
             queueFormat(format);
+            lock.notifyAll();
             // Dropping the saved format keeps it from being queued later, behind this newer one.
             pendingOutputFormat = null;
         }
